The LCD firmware unit takes in the firmware version a board reports during discovery, but nothing outside the unit can read it back. Let other code obtain that version, and tell a version the board really reported from the v0.0.0 a fresh unit starts with.

Right now firmwareVersion is a private field that starts as v0.0.0 and is overwritten with the text of capture group 3 when discovery data is applied. In the lines I am working on, the only thing derived from it is the ghost flag. The unit therefore knows which firmware the LCD runs, yet a listener that is told something changed has no way to ask this class for the value. BettyDeviceDescriptor looks the unit up and calls applyBettyExtraValues on it, so the data does arrive; it just ends there.

A plain accessor solves the first half. The second half is that v0.0.0 is ambiguous: it is what a newly constructed unit holds, and it could also be what a board sends. Comparing with the default cannot separate the two, and leaning on isGhost would tie the answer to a rule that belongs to M3Version and that I would have to check. Returning null until a report arrives would push a null check on every reader and change what the field means. I prefer a separate boolean that starts false and turns true when a parsed version is stored. I name the accessor getLcdFirmwareVersion, which is specific enough that a clash with an inherited method is unlikely, though that is worth checking against ReachUnitDescriptor.

The flag has to be set right after the assignment to firmwareVersion. If the M3Version constructor throws on odd text, the flag then keeps its old value along with the old version. It also comes ahead of the ghost update and of the notification that follows, so a listener asking both questions gets matching answers. Once true it stays true, because a later report only replaces one reported version with another.

For a fresh unit, the version is v0.0.0 today and unreadable; afterwards getLcdFirmwareVersion returns that v0.0.0 and isLcdFirmwareVersionReported returns false. If group 3 then yields V1.2.3, today only the ghost flag reflects it, whereas afterwards the accessor returns the M3Version built from V1.2.3 and the flag reads true. A test should pin both states, plus a board that reports V0.0.0, where the flag must be true although the number equals the default. It should also query both methods from inside a listener.

@@ -23,9 +23,30 @@
      */
     private M3Version firmwareVersion = new M3Version("v0.0.0");
 
+    /**
+     * true once firmwareVersion holds a version reported by the board instead of the initial one
+     */
+    private boolean firmwareVersionReported = false;
+
 
     public ReachFirmwareUnitDescriptor(TextLogger logger, com.j3d.comm.daisy.chain.DaisyDeviceDescriptor device, DaisyAddress daisyAddress) {
         super(logger, device, daisyAddress);
+    }
+
+    /**
+     * The LCD firmware version of this unit
+     *
+     * @return the version last reported by the board, v0.0.0 if none has been reported yet
+     */
+    public M3Version getLcdFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * @return true if the board has reported its LCD firmware version
+     */
+    public boolean isLcdFirmwareVersionReported() {
+        return firmwareVersionReported;
     }
 
     //--------------------------------------------------------------------------
@@ -144,6 +165,7 @@
 
             // Capture group 3 of the pattern holds the version text.
             firmwareVersion = new  com.j3d.generics.version.M3Version(valueMatcher.group(3));
+            firmwareVersionReported = true;
             // The ghost flag always follows the newly parsed version.
             setGhost(firmwareVersion.isGhost());
 
